Posting traffic to a schedule sends a form field twice when the caller's map repeats auth_token, kind or trip_date. Callers need a way to post arbitrary traffic entries where the explicitly passed values always win, so the request stays unambiguous. Existing calls must behave as before.

The comment on postTraffic already admits the awkward spot: the fixed fields go in first, then every trafficMap entry becomes another form field, so a key that matches auth_token, kind or trip_date goes out a second time. Which of the two values the server honours is not something this code settles. A screen that builds its map from a search result could probably run into this easily, because a word like kind is such an ordinary key.

I want an opt-in way to post that drops the clashing entries and then delegates to postTraffic. Changing postTraffic itself is not attractive: Retrofit builds the form straight from the annotated parameters, leaving no room for filtering, and AddPlaneActivity and AddTrainActivity already call it. A method with a body inside the interface does not work either, since Retrofit tries to implement it and finds no HTTP annotation. An extension function next to the interface avoids both problems. Throwing on a clash is the other option, but the arguments state the caller's intent clearly, so letting them win is kinder than crashing a screen.

Take kind 3 with a map holding kind = "1" and seat = "12A". Through postTraffic the form carries kind=3, then kind=1 and seat=12A in some order. Through postTrafficDetails it carries kind=3 and seat=12A, and kind=1 is left out. With just seat = "12A" in the map, both send the same fields.

The filter copies into a fresh HashMap, so the caller's map is left untouched and any Map is accepted, including a read-only one. An empty map, or one made only of clashing keys, leaves just the three fixed fields. Matching is exact, so a key such as Kind still passes through. A test should pin down that each fixed field appears once with the argument's value, that other entries survive, and that the input map is unchanged. The comment on postTraffic should also point readers to the safer call.

@@ -77,7 +77,8 @@
 
     /**
      * The fixed fields are added first, then every trafficMap entry becomes another form field. A
-     * map key that repeats auth_token, kind or trip_date would send that field twice.
+     * map key that repeats auth_token, kind or trip_date would send that field twice;
+     * postTrafficDetails leaves such keys out.
      */
     @FormUrlEncoded
     @POST("/api/v5/schedules")
@@ -119,3 +120,19 @@
     @GET("api/v4/scenics/{id}")
     fun getScenicDetail(@Path("id") code: String): Call<ApiResponse<JsonObject>>
 }
+
+/** Form fields that postTraffic fills from its own arguments. */
+private val TRAFFIC_FIXED_FIELDS = setOf("auth_token", "kind", "trip_date")
+
+/**
+ * Posts like postTraffic, but takes any map and sends each fixed field once: entries of details
+ * named auth_token, kind or trip_date are left out, so the arguments win. It is an extension
+ * because Retrofit only implements interface methods that carry an HTTP annotation.
+ */
+fun TravelAPIService.postTrafficDetails(token: String,
+                                        kind: Int,
+                                        tripDate: String,
+                                        details: Map<String, String>): Call<ApiResponse<JsonObject>> {
+    val extraFields = details.filterTo(HashMap<String, String>()) { it.key !in TRAFFIC_FIXED_FIELDS }
+    return postTraffic(token, kind, tripDate, extraFields)
+}
